Each of the six resolution setters in Platform repeats the same block of assignments: menu folder, three or four font paths, draw distance, base display width and height, the identical background width and height, and font height. The grey font and digits font paths are the same in every setter, and the background size always equals the display size. Adding or correcting a resolution means copying about a dozen lines and hoping none is missed. I want the shared part written once, so each setter states only its own values. Every field must end up with exactly the value it gets today.

The six setters in Platform all begin the same way. Each assigns mainMenutFolder, defaultFont, smallRedFont, smallGreyFont, digitsFont, DRAW_DISTANCE, BASE_DISPLAY_WIDTH, BASE_DISPLAY_HEIGHT, BASE_BACKGROUND_WIDTH, BASE_BACKGROUND_HEIGHT and defaultFontHeight. Only a few of these values really vary between setters. smallGreyFont is "/alpineSkiBlueFont.fte" and digitsFont is "/speed_digits_240x320.fte" in all six. The background width and height are written as the same literals as the display width and height in every setter. The order and spacing of these lines drift from setter to setter. Set320x240 assigns smallRedFont before defaultFont. Set800x480 puts defaultFontHeight between the display and background sizes. Set480x320 leaves defaultFontHeight until the very end of the method, and Set320x240 sets it just before its last two lines.

The code works, but the duplication is fragile. A new resolution is made by copying a setter and editing numbers. It is easy to change BASE_DISPLAY_WIDTH and forget BASE_BACKGROUND_WIDTH, or to forget one of the constant font paths. The class comment warns that any field a setter skips keeps its previous value, so a missed line does not fail loudly. It silently inherits the previous resolution's setting. The uneven ordering also makes it hard to compare two setters side by side.

I plan to add one private static helper that takes the folder, the default font, the red font, the width, the height, the draw distance and the font height. It assigns those, the two constant font paths, and the background size from the same width and height. Each setter then makes a single call with its own values, followed by the menu, text box and virtual key assignments it already has.

I keep the folder as a separate argument instead of deriving it from width and height, because Set960x540 deliberately loads menu assets from "/1024x600" while its display sizes are 960x540. Its comment explains this, and the comment stays true with the call written as setBaseResolution("/1024x600", …, 960, 540, 12, 38). I also keep both font paths as arguments. Set480x320 uses "/kimberlysmall.fte" for both fonts, Set320x240 mixes "/kimberly.fte" with "/kimberlysmall.fte", and the larger resolutions use "/kimberly.fte" with "/font_off_road2.fte". No default font covers all three patterns cleanly.

I considered pulling in more of the shared work as well: the menu heights, the text box position, and the left and down virtual keys. The code argues against going further in this step. Set800x480 sets no wing key, and Set1280x720 sets no HEIGHT_OF_TUT_NOTIFICATION. The documented rule is that a setter leaves untouched whatever it does not list, and callers probably rely on those leftovers without knowing it. A helper that took eight or ten layout integers in a row would also be harder to read than the assignments it replaces. The display block is the part that is truly uniform, so that is the part I fold.

Ordering is the one behavioural point to check. Moving defaultFontHeight earlier in Set320x240 and Set480x320 is safe, because nothing between the old and new positions reads it. The lines in between only assign literals or compute VIRT_KEY_KERS_X and PITSTOP_KEY_X/Y from ApplicationData.screenWidth and screenHeight. Those ApplicationData reads do not involve any field the helper writes, so putting the helper call first changes no computed value. SetGalaxy3 calls Set320x240 first and then overwrites the pit-stop key. Its result is unchanged because Set320x240 still assigns the same fields with the same values.

Take two examples. Today, Set960x540 leaves mainMenutFolder "/1024x600", defaultFont "/kimberly.fte", smallRedFont "/font_off_road2.fte", smallGreyFont "/alpineSkiBlueFont.fte", digitsFont "/speed_digits_240x320.fte", DRAW_DISTANCE 12, display and background 960 by 540, and defaultFontHeight 38. With the helper, the single call assigns exactly those values. Today, Set320x240 ends with defaultFontHeight 14, LEVEL2D_MAP_OFF_Y 25 and HEIGHT_OF_TUT_NOTIFICATION 68. Afterwards, defaultFontHeight is still 14 through the helper's last argument, and the other two lines stay where they are.

The visible users get the same values. TouchGarageScreen multiplies BASE_DISPLAY_WIDTH and BASE_DISPLAY_HEIGHT. SelectTeam and QualificationRaceResultScreen divide BASE_BACKGROUND_WIDTH and BASE_BACKGROUND_HEIGHT. Road adds DRAW_DISTANCE. OpenGLRenderer calls the public setters by name. All public field names and setter names stay as they are. The helper is private, so nothing outside can come to depend on its argument order.

The trade-off is that a call with seven positional arguments, four of them integers, is easy to misorder. Width and height sit next to each other, and the draw distance and font height follow them. To limit that risk, I keep the argument order matching the old line order as far as possible: folder, fonts, sizes, then draw distance and font height. I also document the order on the helper. The alternative was a small value object for each resolution, but that is much heavier than this class calls for. It would also clash with the mutable static fields everyone reads directly.

A test should call each setter in turn, starting from a fresh class state, and assert the full set of fields the helper touches against the literals the setters hold today. It should also assert that BASE_BACKGROUND_WIDTH and BASE_BACKGROUND_HEIGHT equal BASE_DISPLAY_WIDTH and BASE_DISPLAY_HEIGHT after every setter. Two more checks matter. Set800x480 must still leave VIRT_KEY_WING_X and VIRT_KEY_WING_Y at their earlier values. SetGalaxy3 on a 320x240 screen must still give defaultFontHeight 14 together with its own pit-stop key position.

This leaves the menu, text box and key blocks exactly as they are. It also leaves the class comment correct: every setter still assigns only what it lists, with the helper call now part of each list.

@@ -109,22 +109,31 @@
 	public static int PITSTOP_KEY_Y = ApplicationData.screenHeight*25/100;
 	
 	/**
+	 * Assigns the settings every resolution shares in shape: menu folder, default and red fonts,
+	 * the common grey and digits fonts, draw distance, base display size, a background of the same
+	 * size, and font height. Arguments follow that order: folder, fonts, width, height, draw
+	 * distance, font height.
+	 */
+	private static void setBaseResolution(String folder, String font, String redFont, int width,
+			int height, int drawDistance, int fontHeight) {
+		mainMenutFolder = folder;
+		defaultFont = font;
+		smallRedFont = redFont;
+		smallGreyFont = "/alpineSkiBlueFont.fte";
+		digitsFont = "/speed_digits_240x320.fte";
+		DRAW_DISTANCE = drawDistance;
+		BASE_DISPLAY_WIDTH = width;
+		BASE_DISPLAY_HEIGHT = height;
+		BASE_BACKGROUND_WIDTH = width;
+		BASE_BACKGROUND_HEIGHT = height;
+		defaultFontHeight = fontHeight;
+	}
+
+	/**
 	 * Leaves PITSTOP_KEY_X/Y and LEVEL2D_MAP_OFF_Y at their current values.
 	 */
 	public static void Set1024x600() {
-		mainMenutFolder = "/1024x600";	
-		
-		defaultFont = "/kimberly.fte"; 
-		smallRedFont = "/font_off_road2.fte"; 
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		
-		digitsFont = "/speed_digits_240x320.fte";
-		DRAW_DISTANCE = 12;
-		BASE_DISPLAY_WIDTH = 1024;
-		BASE_DISPLAY_HEIGHT = 600;
-		defaultFontHeight = 40;
-		BASE_BACKGROUND_WIDTH = 1024;
-		BASE_BACKGROUND_HEIGHT = 600;
+		setBaseResolution("/1024x600", "/kimberly.fte", "/font_off_road2.fte", 1024, 600, 12, 40);
 				
 		MENU_FOOTER_HEIGHT = 76; 
 		MENU_WINDOW_AREA_HEIGHT = 412;
@@ -154,19 +163,7 @@
 	 * key at their current values.
 	 */
 	public static void Set1280x720() {
-		mainMenutFolder = "/1280x720";	
-		
-		defaultFont = "/kimberly.fte"; 
-		smallRedFont = "/font_off_road2.fte"; 
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		
-		digitsFont = "/speed_digits_240x320.fte";
-		DRAW_DISTANCE = 12;
-		BASE_DISPLAY_WIDTH = 1280;
-		BASE_DISPLAY_HEIGHT = 720;
-		defaultFontHeight = 51;
-		BASE_BACKGROUND_WIDTH = 1280;
-		BASE_BACKGROUND_HEIGHT = 720;
+		setBaseResolution("/1280x720", "/kimberly.fte", "/font_off_road2.fte", 1280, 720, 12, 51);
 		
 		MENU_FOOTER_HEIGHT = 37; 
 		MENU_WINDOW_AREA_HEIGHT = 600;
@@ -191,16 +188,7 @@
 	}
 		
 	public static void Set320x240() {
-		mainMenutFolder = "/320x240";
-		smallRedFont = "/kimberlysmall.fte"; 
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		defaultFont = "/kimberly.fte"; 
-		digitsFont = "/speed_digits_240x320.fte";
-		DRAW_DISTANCE = 5;
-		BASE_DISPLAY_WIDTH = 320;
-		BASE_DISPLAY_HEIGHT = 240;
-		BASE_BACKGROUND_WIDTH = 320;
-		BASE_BACKGROUND_HEIGHT = 240;	
+		setBaseResolution("/320x240", "/kimberly.fte", "/kimberlysmall.fte", 320, 240, 5, 14);
 		
 		MENU_FOOTER_HEIGHT = 24; 
 		MENU_WINDOW_AREA_HEIGHT = 170;
@@ -225,22 +213,12 @@
 		VIRT_KEY_WING_X = 280;
 		VIRT_KEY_WING_Y = 150;
 				
-		defaultFontHeight = 14;
 		LEVEL2D_MAP_OFF_Y = 25;
 		HEIGHT_OF_TUT_NOTIFICATION = 68;
 	}
 
 	public static void Set480x320() {
-		mainMenutFolder = "/480x320";			
-		defaultFont = "/kimberlysmall.fte"; 
-		smallRedFont = "/kimberlysmall.fte"; 
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		digitsFont = "/speed_digits_240x320.fte";
-		DRAW_DISTANCE = 7;
-		BASE_DISPLAY_WIDTH = 480;
-		BASE_DISPLAY_HEIGHT = 320;
-		BASE_BACKGROUND_WIDTH = 480;
-		BASE_BACKGROUND_HEIGHT = 320;	
+		setBaseResolution("/480x320", "/kimberlysmall.fte", "/kimberlysmall.fte", 480, 320, 7, 20);
 		
 		MENU_FOOTER_HEIGHT = 18; 
 		MENU_WINDOW_AREA_HEIGHT = 280;
@@ -267,7 +245,6 @@
 		 PITSTOP_KEY_X = ApplicationData.screenWidth*80/100; 
 		 PITSTOP_KEY_Y = ApplicationData.screenHeight*25/100;
 		 
-		 defaultFontHeight = 20;
 	}
 	
 	/**
@@ -275,17 +252,7 @@
 	 * current values.
 	 */
 	public static void Set800x480() {
-		mainMenutFolder = "/800x480";
-		defaultFont = "/kimberly.fte"; 
-		smallRedFont = "/font_off_road2.fte"; 
-		smallGreyFont = "/alpineSkiBlueFont.fte";
-		digitsFont = "/speed_digits_240x320.fte";
-		DRAW_DISTANCE = 9;
-		BASE_DISPLAY_WIDTH = 800;
-		BASE_DISPLAY_HEIGHT = 480;		
-		defaultFontHeight = 32;	
-		BASE_BACKGROUND_WIDTH = 800;
-		BASE_BACKGROUND_HEIGHT = 480;
+		setBaseResolution("/800x480", "/kimberly.fte", "/font_off_road2.fte", 800, 480, 9, 32);
 		
 		MENU_FOOTER_HEIGHT = 60; 
 		MENU_WINDOW_AREA_HEIGHT = 345;
@@ -309,17 +276,7 @@
 	public static void Set960x540() {
 		// Menu assets are loaded from the 1024x600 folder, while the display sizes below are
 		// 960x540.
-		mainMenutFolder = "/1024x600";
-		defaultFont = "/kimberly.fte"; 
-		smallRedFont = "/font_off_road2.fte"; 
-		smallGreyFont = "/alpineSkiBlueFont.fte";		
-		digitsFont = "/speed_digits_240x320.fte";
-		DRAW_DISTANCE = 12;
-		BASE_DISPLAY_WIDTH = 960;
-		BASE_DISPLAY_HEIGHT = 540;
-		defaultFontHeight = 38;
-		BASE_BACKGROUND_WIDTH = 960;
-		BASE_BACKGROUND_HEIGHT = 540;
+		setBaseResolution("/1024x600", "/kimberly.fte", "/font_off_road2.fte", 960, 540, 12, 38);
 		
 		MENU_FOOTER_HEIGHT = 72; 
 		MENU_WINDOW_AREA_HEIGHT = 378;
